A reference element cannot report what it carries. Its index is 0 both when idx is missing and when the document says idx="0", so a caller cannot tell "not given" from "explicitly zero". To learn which color it holds, a caller has to null-check six separate fields.

Callers should be able to ask whether an index was given, and which kind of color child is present, if any. The color answer must also be right for elements that code builds by assigning the fields directly. Existing fields, setters and parsing must keep behaving as they do now.

The element gathers two things: a number from idx and one color child out of six kinds. Both end up in public fields, and the fields are all a caller has to go on. That works for reading a value once you know it is there, but it is poor at telling you whether it is there.

The index is the clearer gap. It is a primitive long, and its own comment says it stays 0 when the element carries no idx attribute. In startElement the value is parsed and passed to setIndex only when the attribute is non-null; otherwise nothing happens. So an element written with idx="0" and one written with no idx at all finish in the same state, index equal to 0, and the difference is lost for good.

This matters because of how the number is used. StyleDataReader compares handler.index with the size of a list and then fetches the entry at index minus 1, so the number is a one-based position and 0 is not a valid one. A reader may well want to treat an explicit zero and a missing attribute differently, and today it has no means to do so.

The color side is awkward rather than lossy. Each recognized id in attachChild goes to its own typed field, so finding the one that is filled means testing srgbClr, scrgbClr, schemeClr, sysClr and the rest in turn. StyleDataReader does something of that sort already. A caller that forgets one of the six simply sees no color, and nothing points out the omission. One method that knows all six kinds belongs in the class that owns them.

For the index I want a private boolean that setIndex raises, with hasIndex() to read it. Changing index to a nullable Long would express the same thing, but callers compare it with a list size and cast it to int, so a boxed null would blow up in the comparison and the cast from Long to int would not compile. A sentinel such as -1 is no better: it changes the documented 0 that callers get today. A separate flag leaves the field alone. Since index is public and can be written without the setter, hasIndex() also answers true for any non-zero value. The one case it cannot recognize is a direct write of 0, and the comment on the method should say so.

For the color, getColorId() returns the local id of the child that is present, or 0 when there is none. I considered recording the id inside attachChild as children arrive, which would be cheaper. But StyleDataReader also creates these elements itself and assigns hslClr, prstClr, schemeClr and others straight to the fields, so a recorded id would stay at "none" for those objects. Deriving the answer from the fields each time is right for both origins and cannot go stale. Returning the child object itself is less useful, since the caller would still have to find out its type before reading it.

An id is only a good answer if callers can compare it with something readable. The six numbers are bare literals in the switch at present, so I am giving them names as public constants, plus NO_CLR for 0, and having the switch use the same names. That way the id that stores a child and the id that reports it cannot drift apart. The values remain 1008, 1479, 1635, 1637, 1778 and 1847, so dispatch is the same as before.

Nothing in attachChild stops two different kinds from both being stored, so getColorId() needs a defined answer for that. It checks in the order of the switch, and the first non-null field wins: with hslClr and sysClr both set it gives 1008. Arrival order is not kept anywhere, and a fixed order at least makes the result predictable. I expect such input to be rare, because the element is meant to hold a single color.

Take an element with idx="0" and a schemeClr child. Now index is 0 and schemeClr is non-null; afterwards those two are the same, hasIndex() is true and getColorId() is 1635. Take one with no idx and no children: index is again 0, but hasIndex() is false and getColorId() is 0. With idx="abc", Long.parseLong throws before setIndex is entered, so the exception is unchanged and the flag stays down. The comment beside that call is a good place to record it.

Tests should pin the pair that used to be indistinguishable, idx="0" against no idx, then idx="3" and a direct write of 3 to index, both of which count as given. For colors, one case per kind through attachChild, one with the field assigned directly, one empty element, and one with two kinds set to fix the order. A child with id 1008 in another namespace should still leave getColorId() at 0, as it never reaches the field.

@@ -3,13 +3,26 @@
  * id. startElement parses idx before delegating to the base class, so index is already set when
  * base start processing runs. handleChild keeps the last child for each recognized id and leaves
  * unseen fields null. Other ids, and children in any other namespace, go to the ElementBase
- * handler.
+ * handler. hasIndex and getColorId report what the element carries, so that callers need not
+ * guess from a zero index or test all six fields.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class IndexedSheetHandler extends ElementBase {
+    /**
+     * Returned by {@link #getColorId()} when no color child is set.
+     */
+    public static final int NO_CLR = 0;
+    // Local ids of the recognized color children, all in namespace 0.
+    public static final int HSL_CLR = 1008;
+    public static final int PRST_CLR = 1479;
+    public static final int SCHEME_CLR = 1635;
+    public static final int SCRGB_CLR = 1637;
+    public static final int SRGB_CLR = 1778;
+    public static final int SYS_CLR = 1847;
+
     public HslAdjust hslClr;
     public ValueElement28 prstClr;
     public ValueElement37 schemeClr;
@@ -17,9 +30,11 @@
     public StyleListElement srgbClr;
     public ColorElement3 sysClr;
     /**
-     * Stays 0 when the element carries no idx attribute.
+     * Stays 0 when the element carries no idx attribute; {@link #hasIndex()} tells that case
+     * from an explicit 0.
      */
     public long index;
+    private boolean indexSet;
 
     public IndexedSheetHandler(int namespaceId, int nameId) {
         super(namespaceId, nameId);
@@ -31,27 +46,50 @@
         // the base handler instead of being stored.
         if (namespaceId == 0) {
             switch (nameId) {
-                case 1008:
+                case HSL_CLR:
                     setHslClr((HslAdjust) childElement3);
                     return;
-                case 1479:
+                case PRST_CLR:
                     setPrstClr((ValueElement28) childElement3);
                     return;
-                case 1635:
+                case SCHEME_CLR:
                     setSchemeClr((ValueElement37) childElement3);
                     return;
-                case 1637:
+                case SCRGB_CLR:
                     setScrgbClr((ColorSpec) childElement3);
                     return;
-                case 1778:
+                case SRGB_CLR:
                     setSrgbClr((StyleListElement) childElement3);
                     return;
-                case 1847:
+                case SYS_CLR:
                     setSysClr((ColorElement3) childElement3);
                     return;
             }
         }
         super.attachChild(namespaceId, nameId, childElement3);
+    }
+
+    /**
+     * Local id of the color child that is set, or {@link #NO_CLR}. Read from the fields, so it also
+     * holds for elements filled in by hand. If several are set, the lowest id wins.
+     */
+    public int getColorId() {
+        if (hslClr != null) {
+            return HSL_CLR;
+        }
+        if (prstClr != null) {
+            return PRST_CLR;
+        }
+        if (schemeClr != null) {
+            return SCHEME_CLR;
+        }
+        if (scrgbClr != null) {
+            return SCRGB_CLR;
+        }
+        if (srgbClr != null) {
+            return SRGB_CLR;
+        }
+        return sysClr != null ? SYS_CLR : NO_CLR;
     }
 
     public void setSchemeClr(ValueElement37 schemeClr) {
@@ -78,8 +116,17 @@
         this.hslClr = hslClr;
     }
 
+    /**
+     * True once an index was given, even an explicit 0. A 0 written straight to the field, without
+     * setIndex, is not noticed.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
     public void setIndex(long j) {
         this.index = j;
+        this.indexSet = true;
     }
 
     @Override
@@ -87,7 +134,8 @@
         String value = attributes.getValue("idx");
         if (value != null) {
             // Long.parseLong throws NumberFormatException for non-numeric text such as "abc", and
-            // it does so before super.startElement is reached.
+            // it does so before super.startElement is reached. setIndex is not entered then, so
+            // the index does not count as given.
             setIndex(Long.parseLong(value));
         }
         super.startElement(uri, localName, qName, attributes);
